When the user picks a locked or hidden layer in the layer list, the layer becomes the current one but its views stay disabled, and nothing on screen says why. Strokes simply have no effect, which looks like a broken canvas.

Please show a short message when the user selects such a layer, saying whether it is locked, hidden or both. Selections the app makes itself should stay silent. The message should not outlive its usefulness: it should go away when another layer is selected, when the selected layer is tapped again, or when a layer is removed.

Selecting a layer makes its `drawerView` and `stickerView` the activity's current ones. The comment further down says that locked or hidden layers stay disabled even while selected, and for a locked model the code sets `isLayerLocked` on `myDrawView` and calls `setAllDisable(true)`. That is the right behaviour for the canvas. The gap is that the handler is the place where the app learns that the user has just landed on a layer that cannot be edited, and it passes nothing of that on to the user.

Take a model with `isLayerLocked` true and `isLayerHidden` false, selected with `isFromUser` true. Today `myDrawView` is switched to that layer and disabled, and this step gives no explanation. With the change the same calls run in the same order, and a toast also says "This layer is locked, so it cannot be edited". If both flags are true, one toast names both reasons. If both are false, no message appears, so an ordinary layer switch looks the same as before.

I read the flags from `model` and not from `myDrawView`. The draw view receives its `isLayerLocked` value from the model only after this point, so the view could still hold an older value when I look at it. The model is also what the existing condition tests, so the message and the disabling follow the same source and cannot disagree.

The message depends on `isFromUser`. The listener already distinguishes a selection made by the user from one made by the program, and the file uses that distinction to decide whether to rebuild the views. A selection by the program probably happens when the screen is set up or after the list changes, and a message the user did not trigger would only be noise there. So a locked model selected with `isFromUser` false is still disabled as it is today, without a toast.

A toast suits this better than a dialog or the options tooltip. A dialog would demand a tap every time someone passes through a locked layer. The tooltip needs a `RowLayerBinding` to be built, which `onSelectedLayerClicked` receives but `onLayerSelected` does not. A toast needs only a context, and `CanvasActivity` creates this handler with `LayerSelectionHandler(this)`, so the activity is already at hand. The constructor keeps its single parameter, which means that call compiles as it stands.

Toasts do bring one problem, because they queue and linger. If the user taps through three locked layers quickly, three messages would play one after another, the last ones long after the taps. Worse, moving from a locked layer to a free one would leave "This layer is locked" on screen over a layer that is not. I therefore keep the current toast in a private `layerStateNotice` property and cancel it on every selection, right before `myDrawView` is reassigned. That cancel does not depend on `isFromUser`, since a selection by the program makes the old message just as stale.

Two other events should clear it as well. Tapping the selected layer opens or closes the options tooltip, and those options probably include unlocking or showing the layer, so a message about its state may soon be wrong and would compete with the tooltip for attention. Removing a layer may take away the very layer the message describes. In `onLayerRemoved` I cancel before calling `removeItemFromList`, because that function probably selects another layer, and a message raised by that selection must not be cancelled afterwards. The cancel does not check which layer is being removed. At worst a short message about another layer disappears a little early, and that does not justify tracking its owner.

The choice of text is a single `when` whose first branch covers both flags, since testing `isLayerLocked` alone first would hide the combined case. Its `else` branch returns, so a normal layer never creates a toast. The three texts are constants in a private companion object. If the app keeps its user-facing texts in string resources for translation, they should move there. That still has to be checked, and it would change only where the texts come from.

The property is cleared to null after cancelling, so calling the cancel function with nothing on screen does nothing. The toast is built with the activity as its context, and the handler already holds that same activity in its constructor property, so keeping the toast adds no new kind of reference. The header comment describes what a selection does, so it gains a sentence about the message.

A test should pin down which message each combination of flags gives: locked only, hidden only, both, and neither, with neither showing no toast. It should repeat the locked case with `isFromUser` false and expect silence while the view is still disabled. It should also select a locked layer and then a free one and check that the first toast is cancelled, and do the same for a tap on the selected layer and for a removal. Finally, it should check that `removeItemFromList` still receives the same position and model.

@@ -2,16 +2,22 @@
  * Reacts to the layer list. Selecting a layer makes its drawing and sticker views the activity's
  * current ones and disables and locks every other layer. It then reapplies the selected layer's
  * lock and hidden state, followed by the active color and tool, so they act on the new layer.
+ * When the user selects a locked or hidden layer, a short message says why it cannot be edited.
  * Tapping the layer that is already selected toggles the options tooltip, and removals are handed
  * to removeItemFromList.
  */
 package com.taldetec.activity.canvas
 
+import android.widget.Toast
 import com.taldetec.databinding.RowLayerBinding
 import com.taldetec.listener.LayerSelectionListener
 import com.taldetec.model.CanvasAndStickerModel
 
 internal class LayerSelectionHandler(private val activity: CanvasActivity) : LayerSelectionListener {
+
+    // The message about a locked or hidden layer that was shown last. It is kept so that it can be
+    // cancelled as soon as it no longer fits the selected layer.
+    private var layerStateNotice: Toast? = null
 
     override fun onLayerSelected(model: CanvasAndStickerModel, isFromUser: Boolean, pos: Int) {
         // Only a selection made by the user rebuilds the views in relativeLayout from the
@@ -22,6 +28,9 @@
             activity.tooltipLayerOptions!!.dismiss()
             activity.tooltipLayerOptions = null
         }
+
+        // A message about the layer selected before would be wrong for the new one.
+        cancelLayerStateNotice()
 
         // Must be set before the loop, which finds the selected layer by comparing each drawerView
         // with myDrawView.
@@ -42,7 +51,10 @@
             }
         }
 
-        // Locked or hidden layers stay disabled even while selected.
+        // Locked or hidden layers stay disabled even while selected. The user is told so, because
+        // drawing would otherwise have no effect without any explanation. Selections made by the
+        // program stay silent.
+        if (isFromUser) showLayerStateNotice(model)
         if (model.isLayerLocked) {
             activity.myDrawView.isLayerLocked = true
             activity.myDrawView.setAllDisable(true)
@@ -78,6 +90,9 @@
     }
 
     override fun onSelectedLayerClicked(rb: RowLayerBinding, model: CanvasAndStickerModel, position: Int) {
+        // The message should not compete with the tooltip for attention.
+        cancelLayerStateNotice()
+
         // Works as a toggle: a second tap closes the tooltip that is already open.
         if (activity.tooltipLayerOptions != null) {
             activity.tooltipLayerOptions!!.dismiss()
@@ -89,6 +104,35 @@
     }
 
     override fun onLayerRemoved(position: Int, model: CanvasAndStickerModel) {
+        // Cancelled first, so that a message raised during the removal is not lost.
+        cancelLayerStateNotice()
         activity.removeItemFromList(position, model)
     }
+
+    /**
+     * Tells the user why [model] cannot be edited. Does nothing if the layer is neither locked nor
+     * hidden.
+     */
+    private fun showLayerStateNotice(model: CanvasAndStickerModel) {
+        val message = when {
+            model.isLayerLocked && model.isLayerHidden -> MESSAGE_LOCKED_AND_HIDDEN
+            model.isLayerLocked -> MESSAGE_LOCKED
+            model.isLayerHidden -> MESSAGE_HIDDEN
+            else -> return
+        }
+        val notice = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        notice.show()
+        layerStateNotice = notice
+    }
+
+    private fun cancelLayerStateNotice() {
+        layerStateNotice?.cancel()
+        layerStateNotice = null
+    }
+
+    private companion object {
+        const val MESSAGE_LOCKED = "This layer is locked, so it cannot be edited"
+        const val MESSAGE_HIDDEN = "This layer is hidden, so it cannot be edited"
+        const val MESSAGE_LOCKED_AND_HIDDEN = "This layer is locked and hidden, so it cannot be edited"
+    }
 }
